The static init method for the audio SDK does three jobs in one block: it fills in the request settings, starts the player, and spells out what happens once the player connects. The last part sits inside an anonymous callback inside a condition, so the order of setup is hard to follow and each job is hard to change alone. Please restructure it so that init reads as a short sequence of steps, with the request settings and the reaction to connecting each in a place of their own. Behaviour must stay exactly as it is for every screen that calls it.

When the player is not connected, init fetches the shared CommonRequest, gives it the context and secret, sets the key and package id, initialises the player and registers an IConnectListener. The body of that listener then sets the list-loop play mode and tells sConnectListener, if there is one. All of this is written inline under a single condition, so nothing is broken, but one method holds both the setup that runs now and the reaction that runs later.

The awkward part is that these two run at different times. The request calls happen synchronously while init is executing, whereas the play mode and the notification wait for the player to connect. Reading the inline form, I have to go through a condition, an anonymous class, its method and a second condition before I reach the line that actually calls the listener. That call is what the screens waiting for the player depend on, so it deserves to be easy to find.

I split along that line. The CommonRequest calls move into a private static configureRequest, next to the fields, and the reaction moves into a private static onPlayerConnected, right after setConnectListener, so that setting the listener and calling it stand together. What remains in init is the connection check, one call to configure the request, the player's own init, and the registration of a callback whose body is a single call. Both helpers are private, so other code gains nothing new to rely on.

I considered inverting the check into an early return as well. It would take one level off, but it would also shift the whole callback registration to a new indentation for little gain, because the deep part is the callback body and that leaves anyway. I also considered a named class for the listener in place of the anonymous one. It would need a field for the player manager and would be longer than what it replaces, whereas the anonymous class can simply pass on the final mPlayerManager it already captures.

Order is the main thing to preserve. The request has to be fully configured before mPlayerManager.init() runs, since the present lines do it that way and the SDK may well depend on it. Within the request the sequence stays init, setAppkey, setPackid, with the same constants. In the reaction, setPlayMode still comes before the notification, so a listener that starts playback at once finds the loop mode already requested. I also leave the read of sConnectListener inside the reaction and do not pass it in from init. Reading it earlier would miss a listener set after init returns, and the comment on the field promises that it is read only at the moment of connecting.

Take a player that is not connected and a listener that is set after init but before the connection completes. Today the calls are the three on the request, then the player's init, then the registration; on connection, setPlayMode receives PLAY_MODEL_LIST_LOOP and onConnect runs once. With the helpers the sequence is the same call for call. With sConnectListener null, the play mode is set and nobody is told, in both forms. With a player that is already connected, isConnected() gives true, the block is skipped, and neither helper is reached.

Several screens call init with a context, and the index activity and the square fragment also set a connect listener. The signatures of init and setConnectListener, the nested interface and the public static field all keep their shape, so none of those callers needs to change.

A test, if the SDK classes can be replaced with fakes, should pin down the order of calls for an unconnected player, the absence of any setup for a connected one, and the late read of the listener: set it after init, fire the callback, and expect a single onConnect after the play mode is set. A null listener should pass through the same callback without an exception.

@@ -28,6 +28,20 @@
     public static PlayerManagerConnectListener sConnectListener;
 
     /**
+     * Hands the app secret, key and package id to CommonRequest. Must run before the player is
+     * initialised.
+     */
+    private static void configureRequest(Context context) {
+        CommonRequest request = CommonRequest.getInstanse();
+        // 初始化sdk、传递context、appsecret参数
+        request.init(context, ximalayaAppSecret);
+        // 设置手机app对应的key值
+        request.setAppkey(ximalayaAppKey);
+        // 设置服务生成的应用包名
+        request.setPackid(pick_id);
+    }
+
+    /**
      * 初始化喜马拉雅sdk
      */
     public static void init(Context context) {
@@ -36,14 +50,7 @@
         // Once the player is connected, init skips all setup, including registering the connect
         // callback, so later calls do nothing.
         if (!mPlayerManager.isConnected()) {
-            final CommonRequest mXimalaya = CommonRequest.getInstanse();
-            // 初始化喜马拉雅的sdk、传递context、appsecret参数
-
-            mXimalaya.init(context, ximalayaAppSecret);
-            // 设置喜马拉雅app 对应的手机app的key值
-            mXimalaya.setAppkey(ximalayaAppKey);
-            // 设置服务生成的应用包名
-            mXimalaya.setPackid(pick_id);
+            configureRequest(context);
             // 初始化播放器
             mPlayerManager.init();
 
@@ -52,11 +59,7 @@
 
                 @Override
                 public void onConnected() {
-                    // 播放器初始化完成后、设置播放模式
-                    mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
-                    if (sConnectListener != null) {
-                        sConnectListener.onConnect();
-                    }
+                    onPlayerConnected(mPlayerManager);
                 }
             });
         }
@@ -65,4 +68,16 @@
     public static void setConnectListener(PlayerManagerConnectListener connectListener) {
         sConnectListener = connectListener;
     }
+
+    /**
+     * Runs when the player connects: sets the play mode first, then tells the listener that is
+     * registered at that moment, if any.
+     */
+    private static void onPlayerConnected(XmPlayerManager playerManager) {
+        // 播放器初始化完成后、设置播放模式
+        playerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
+        if (sConnectListener != null) {
+            sConnectListener.onConnect();
+        }
+    }
 }
